When a project filter expands selected parent programs into their children, parents of type 15, 16 and 19 are never expanded. That list is fixed inside the SQL text, so an analysis that needs a different set of excluded parent types has no way to get it. It would have to copy the whole query and the child-matching logic.

Filters built on the shared base class should be able to choose which parent type ids are left unexpanded, including none at all. Existing filters must keep producing exactly the query and results they produce today.

Today the children query is produced by the static getAssemblerSCLChildrenQuery(ServerType). It picks the engine-specific temp table name, or the plain "string_param_temp" when there is no engine. It then formats one fixed string. That string keeps a parent only when "parent.ProgramTypeID IS NULL OR parent.ProgramTypeID NOT IN (15, 16, 19)". addAssemblerSCLChildren calls this method with the engine from bridge.getProjectInfo(). Nothing between the filter and the SQL lets a subclass influence which parent types are expanded.

The need follows directly from that. ProjectInputsFilter calls addAssemblerSCLChildren from its own run method. Any other subclass that wanted the same expansion with a different exclusion set would have to duplicate the query. It would also have to duplicate the fragile row-consuming loop that depends on the column order and the "order by parent.programname" clause. The exclusion list is the only part that plausibly varies, so it should be the only part a subclass supplies.

I want a per-filter option, so a protected, overridable instance method fits best. It returns the excluded parent type ids as a List<Integer>, and addAssemblerSCLChildren passes its result into a new two-argument overload of getAssemblerSCLChildrenQuery. The one-argument static method stays public with the same signature. It delegates with a public constant holding 15, 16 and 19 in that order, so any external caller of the static method gets the same text as now. I considered adding a parameter to addAssemblerSCLChildren instead. That method is final and ProjectInputsFilter already calls it with five arguments, so changing its signature would break that call. An override hook keeps the call compiling unchanged.

The ids are written into the SQL as literals, not bound as parameters. The existing executeSQL call builds exactly parents.size() String types for the bound parent names in the temp table, and mixing in extra bound parameters would disturb that pairing. The values are Integers rendered with intValue(), so only digits and a minus sign can reach the SQL text. I skip null elements so that a list containing a null cannot produce "NOT IN (15, , 19)".

I have to make sure the default text is unchanged character for character. The original has ") AND  (parent.ProgramTypeID IS NULL OR parent.ProgramTypeID NOT IN (15, 16, 19)) order by", with two spaces after AND. The new format puts the temp table name and then a second %s right after "(select * from %s)", followed by " order by parent.programname". The type filter fragment is " AND  (parent.ProgramTypeID IS NULL OR parent.ProgramTypeID NOT IN (%s))", with the ids joined by ", ". For the default list that yields "15, 16, 19", and the assembled string matches the old one exactly.

Take an engine-less call as the first example. Today getAssemblerSCLChildrenQuery(null) ends in "from string_param_temp) AND  (parent.ProgramTypeID IS NULL OR parent.ProgramTypeID NOT IN (15, 16, 19)) order by parent.programname". Under the new lines the one-argument call, and the overload called with DEFAULT_EXCLUDED_PARENT_TYPE_IDS, give that same string. Called with a list holding only 16, the tail becomes "NOT IN (16)) order by parent.programname". Parents of type 15 and 19 are then expanded into their children like any other parent.

The edge case is an empty or null list. Emitting "NOT IN ()" is invalid SQL on most engines, so I drop the whole type condition. The where clause then ends at "parent.programname in (select * from string_param_temp)" and is followed directly by the order by. Every parent with children in the programs table is expanded, and null-typed parents were already kept anyway. I document that null and empty both mean "no type restriction".

The rest of addAssemblerSCLChildren needs no change. Rows still arrive with the same six columns in the same order, and the grouping loop still relies on the order by. A parent whose type is excluded simply returns no rows. As the method's comment says, an input that got no children still becomes one entity built from its own name, id and type code. I update that comment and the query's Javadoc so they name the configurable list instead of the hard-coded 15, 16 and 19, because both would otherwise be false for an overriding subclass.

I make the default constant unmodifiable. An override could otherwise fetch it and mutate it, which would silently change every other filter's query in the same JVM. Subclasses that want a variant should build their own list.

Tests should pin down a few cases. getAssemblerSCLChildrenQuery(null) and the overload with the default constant must both equal the exact current string. A list of [16] must produce "NOT IN (16))". A list of [15, null, 19] must produce "NOT IN (15, 19))". An empty list and a null list must both produce a query with no ProgramTypeID condition that still ends in "order by parent.programname". A subclass overriding getExcludedParentTypeIds should see its list reflected in the SQL passed to executeSQL, while the bound parameter types still number parents.size().

@@ -54,23 +54,49 @@
 	public static final int DIALOG_MIN_HEIGHT = 550;
 	public static final int DIALOG_MIN_WIDTH = 700;
 
+	/** Parent program type ids whose children are not expanded unless a subclass chooses others. */
+	public static final List<Integer> DEFAULT_EXCLUDED_PARENT_TYPE_IDS = Collections
+			.unmodifiableList(Arrays.asList(Integer.valueOf(15), Integer.valueOf(16), Integer.valueOf(19)));
+
 	/**
 	 * The bound parameter rows sit in a temp table whose name depends on the engine; with no
 	 * engine the plain name is used. addAssemblerSCLChildren reads the columns by index: 0 child
 	 * name, 1 child type, 2 blank, 3 child id, 4 parent name, 5 parent id. Ordering by parent name
 	 * lets the rows for one parent be consumed as one run. Parents whose type id is null or
-	 * outside 15, 16 and 19 are kept.
+	 * outside DEFAULT_EXCLUDED_PARENT_TYPE_IDS (15, 16 and 19) are kept.
 	 */
 	public static String getAssemblerSCLChildrenQuery(ServerType dbEngine) {
+		return getAssemblerSCLChildrenQuery(dbEngine, DEFAULT_EXCLUDED_PARENT_TYPE_IDS);
+	}
+
+	/**
+	 * Same query, but parents are kept when their type id is null or not in excludedParentTypeIds.
+	 * Null elements are skipped; a null or empty list keeps parents of every type.
+	 */
+	public static String getAssemblerSCLChildrenQuery(ServerType dbEngine, List<Integer> excludedParentTypeIds) {
 		String tempTableName = dbEngine != null ? Utils.getTempTableName(dbEngine, "string_param_temp")
 				: "string_param_temp";
+		StringBuilder ids = new StringBuilder();
+		if (excludedParentTypeIds != null) {
+			for (Integer typeId : excludedParentTypeIds) {
+				if (typeId != null) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(typeId.intValue());
+				}
+			}
+		}
+		String typeFilter = ids.length() > 0
+				? String.format(" AND  (parent.ProgramTypeID IS NULL OR parent.ProgramTypeID NOT IN (%s))",
+						ids.toString())
+				: "";
 		return String.format(
 				"select distinct child.ProgramName, child.ProgramTypeID, '' as appName, child.programid,"
 						+ " parent.programname, parent.programid "
 						+ "from programs child join programs parent on child.ancestor=parent.programname where "
-						+ "parent.programname in (select * from %s) AND  (parent.ProgramTypeID IS NULL OR "
-						+ "parent.ProgramTypeID NOT IN (15, 16, 19)) order by parent.programname",
-				tempTableName);
+						+ "parent.programname in (select * from %s)%s order by parent.programname",
+				tempTableName, typeFilter);
 	}
 
 	protected abstract PrepareReportWizard getWizard();
@@ -145,7 +171,8 @@
 	 * Fills list with one entity per child row and one entity per input program that got no
 	 * children. It does nothing when parents is empty. toComplete is changed: it is sorted, and
 	 * each matched input is removed and given its child ids. The code expects toComplete to hold
-	 * an input for each parent name in the results, matched case-insensitively.
+	 * an input for each parent name in the results, matched case-insensitively. Parents whose type
+	 * id is in getExcludedParentTypeIds get no child rows and so count as inputs without children.
 	 */
 	protected final void addAssemblerSCLChildren(EZSourceConnection bridge, Set<String> parents,
 			List<ProgramInput> toComplete, List<EZEntityID> list, EZSourceProjectIDSg prjIdSg) {
@@ -156,7 +183,8 @@
 				List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[parents.size()]);
 				Collections.fill(types, EZSourceDataType.String);
 				String[][] programs = bridge.executeSQL(
-						getAssemblerSCLChildrenQuery(bridge.getProjectInfo().getDbEngine()), types,
+						getAssemblerSCLChildrenQuery(bridge.getProjectInfo().getDbEngine(),
+								getExcludedParentTypeIds()), types,
 						new ArrayList<String>(parents));
 				Set<ProgramInput> programWithChildren = new HashSet<ProgramInput>();
 				Set<ProgramInput> allPrograms = new HashSet<ProgramInput>(toComplete);
@@ -260,6 +288,14 @@
 	 */
 	protected ReportWizardDialog getWizardDialog(PrepareReportWizard wiz, Shell shell) {
 		return new ReportWizardDialog(shell, wiz);
+	}
+
+	/**
+	 * Parent program type ids that addAssemblerSCLChildren does not expand into children. Subclasses
+	 * can override this; a null or empty list expands parents of every type.
+	 */
+	protected List<Integer> getExcludedParentTypeIds() {
+		return DEFAULT_EXCLUDED_PARENT_TYPE_IDS;
 	}
 
 	/**
